Ordering focus modifiers gets slower the deeper they sit in the focus tree, because building each ancestor chain costs time proportional to the square of its depth. This comparator runs on every pairwise comparison during a sort, so chain building should take time proportional to depth while keeping the same ordering.

For two focus modifiers with different focus states, the comparator builds an ancestor chain for each state by walking up through getParent(). To get a root-first array, every step shifts everything collected so far one slot to the right with System.arraycopy and then writes the new ancestor at index 0. A chain of depth d therefore moves 0 + 1 + … + (d − 1) elements, which is quadratic. The sort calls this on every comparison of two focus modifiers with different focus states, and it does it twice, once for each argument.

The cheaper way is to append each ancestor at path1Index (or path2Index) as the walk goes, which gives a leaf-first array, and then reverse the filled prefix in place once. That is d stores and d/2 swaps. I considered comparing the chains from their tail ends so no reversal is needed. But the two chains can differ in length, and the index-by-index loop below, the `last` bound and the "no difference" fallback all assume index 0 is the root. Reversing keeps that loop and its comments exactly as they are. The growth check that doubles the array stays the same, because the append writes at the same index the old code used as its count.

On edge cases: a chain of length 0 or 1 makes the reverse loop a no-op, since lo < hi fails at once. Chains longer than 16 still go through the grow step before the store, and the reversal only touches indices below the count, so any unused tail of the array stays null as it does today. The comment describing the walk has to change, because it talks about shifting. A test should check that [R, A, X] against [R, B] still compares by the focus keys of A and B. It should also check that an ancestor/descendant pair such as [R, A] and [R, A, X] still reaches the fatal "common ancestor" error.

As an example, take X under A under R. Today the steps produce [X], then [A, X] after a one-element shift, then [R, A, X] after a two-element shift, so 3 elements are moved. With the new loop the walk produces [X, A, R], and one swap of indices 0 and 2 gives [R, A, X]. The array handed to the comparison loop is identical. At depth 20 the shifting moves 190 elements, while the new loop does 20 stores and 10 swaps.

@@ -168,10 +168,10 @@
                   int path1Index = 0;
                   Object[] path1 = new Releasable[16];
 
-                  // Walks up from the state to the root. Each step shifts the chain right by one
-                  // slot and puts the parent at index 0, so the finished array runs root first;
-                  // for example, X under A under R becomes [R, A, X]. The array doubles when it is
-                  // full.
+                  // Walks up from the state to the root, appending each ancestor, then reverses the
+                  // filled part once so the finished array runs root first; for example, X under A
+                  // under R is collected as [X, A, R] and becomes [R, A, X]. The array doubles when
+                  // it is full.
                   for (; state1 != null; state1 = state1.getParent()) {
                      int needed = path1Index + 1;
                      if (path1.length < needed) {
@@ -181,12 +181,13 @@
                         path1 = grown;
                      }
 
-                     if (path1Index != 0) {
-                        System.arraycopy(path1, 0, path1, 0 + 1, path1Index + 0);
-                     }
-
-                     path1[0] = state1;
-                     ++path1Index;
+                     path1[path1Index++] = state1;
+                  }
+
+                  for (int lo = 0, hi = path1Index - 1; lo < hi; ++lo, --hi) {
+                     Object swap = path1[lo];
+                     path1[lo] = path1[hi];
+                     path1[hi] = swap;
                   }
 
                   Object[] path2 = new Releasable[16];
@@ -201,12 +202,13 @@
                         path2 = grown;
                      }
 
-                     if (path2Index != 0) {
-                        System.arraycopy(path2, 0, path2, 0 + 1, path2Index + 0);
-                     }
-
-                     path2[0] = state2;
-                     ++path2Index;
+                     path2[path2Index++] = state2;
+                  }
+
+                  for (int lo = 0, hi = path2Index - 1; lo < hi; ++lo, --hi) {
+                     Object swap = path2[lo];
+                     path2[lo] = path2[hi];
+                     path2[hi] = swap;
                   }
 
                   // Compares the chains index by index up to the shorter length; for [R, A, X] and
